The tests for the "me" screens that host tabs never check which screen has opened. A test passes as long as whatever opened sends the expected list request and does not finish itself. A start method that launches the wrong screen could therefore go unnoticed, or show up only as a request that timed out, which says nothing about the cause. Each test should also state which screen its start method must open. It should fail straight away, naming both screens, when another one appears. The existing request and still-running checks must stay for every screen.

The shared helper opens a screen through the starter it is given, waits for a request to the first tab's path and then asserts that the host is not finishing. The value returned by open is kept as a plain Activity, and the only thing asked of it is isFinishing. Nothing compares it with the screen the test is about, so the test's name and its starter are the only places where the intended screen appears.

That matters because these tests are about start methods. The starter is the thing under test as much as the tab is, and the most basic promise of MyOrderActivity.startActivity is that a MyOrderActivity comes up. The present checks reach that promise only indirectly, through the endpoint. If a starter launched a different host that also asked for the same list, every present check would be satisfied.

Take myPrivateOrders as an example, and suppose its starter brought up a NewVipActivity by mistake. Under the present lines the helper receives that host and waits for ApiEndpoints.getPrivateOrder. If the wrong host happens to send that request, the finishing check sees false and the test is green. If it does not, the test fails with "timed out", which points at the network side rather than at the launch. With the new check, the helper compares MyOrderActivity.class with NewVipActivity.class before it waits at all, and the failure message carries both classes. In the healthy case the two classes are equal and the helper goes on to the same wait and the same finishing check as now.

The expected screen has to come from the test, because a Consumer says nothing about what it will launch. A method reference such as NewsActivity::startActivity and a lambda such as the one around MyDocumentActivity.start both reach the helper as opaque functions. So I let the helper take the screen's class as its first argument, ahead of the starter and the path. That reads naturally at the call: this screen, started this way, asks for this list. Bounding the parameter to subclasses of Activity keeps an unrelated class from being passed by accident.

I consider making the class optional through a second form of the helper, but that would leave some screens with the weaker check for no reason that these tests give. All ten of them have a single obvious host, so all ten can state it. The helper is private, so changing its signature affects nobody outside these tests. A separate test that only checks the class is another possibility, but it would open every screen a second time to learn something the helper already has in its hands.

The comparison should be exact equality of classes rather than an instance check. If one of these screens extended another, an instance check would accept the subclass where the parent is meant, and that is just the kind of mix-up the check is for. Using assertEquals also gives a message with the expected and the actual class without any text of my own. I am relying on open handing back the activity that the starter launched, rather than the one it launches from; the present finishing check on the host already depends on that, and the inherited helper probably does just this, but it is worth confirming.

Order matters too. The class check belongs between opening and waiting. Placed after the wait, a wrong screen that never sends the path would still end in "timed out" and the clearer message would never be reached. Placed first, it costs nothing when the screen is right and saves the whole wait when it is wrong.

The starters themselves keep their arguments. MyDocumentActivity still gets false and MyoffGradeActivity still gets the string "0", because this change is about which host opens and not about what it is told to show. The endpoints also stay as they are for every test, so no request expectation is loosened. Whether each argument selects the right tab is a separate question that the class check does not answer. The introductory comment describes what is checked, so it has to mention the new expectation, and the helper's own comment should explain why the class is compared before the wait.

What the tests then pin down is three facts per screen: the start method opens exactly that screen, its first tab asks for its list, and the host is still running after that. To confirm that the new check bites, it is enough to pass a neighbouring class to one test, for example SuperVipActivity.class with NewVipActivity's starter, and see it fail on the class comparison rather than on the wait. The same calls with matching classes should behave as they do today.

@@ -1,11 +1,13 @@
 /*
  * Checks the "me" screens that host tab fragments. Each screen is opened through its own start
- * method, and its first tab must send its list request. The screen must still be running
- * afterwards. One shared helper does the open, wait and check, and each test names a screen and
- * its first tab's endpoint.
+ * method, which must bring up that very screen and no other. Its first tab must then send its
+ * list request, and the screen must still be running afterwards. One shared helper does the open,
+ * wait and checks, and each test names the expected screen, how it is started and its first tab's
+ * endpoint.
  */
 package com.dormevia.mapp.activity.my;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
@@ -26,10 +28,19 @@
 public class TabHostsTest extends MyScreenTest {
 
     /**
-     * No answer is served for these paths. The tests only check that the request is sent.
+     * No answer is served for these paths. The tests only check that the right screen opens and
+     * that the request is sent.
+     *
+     * @param screen       the exact class the starter must open
+     * @param starter      opens the screen the way its callers do
+     * @param firstTabPath the path the screen's first tab must ask for
      */
-    private void opensAndLoads(Consumer<Activity> starter, String firstTabPath) throws Exception {
+    private void opensAndLoads(Class<? extends Activity> screen, Consumer<Activity> starter,
+                               String firstTabPath) throws Exception {
         Activity host = open(starter);
+        // Compared before the wait, so that a wrong screen is reported as such and not as a
+        // request that never came.
+        assertEquals(screen, host.getClass());
         // This waits for at least one request to the first tab's path and fails with "timed out"
         // otherwise.
         awaitSent(firstTabPath);
@@ -40,51 +51,61 @@
     @Test
     public void myDocuments() throws Exception {
         // The false argument is passed through to MyDocumentActivity.start.
-        opensAndLoads(c -> MyDocumentActivity.start(c, false), ApiEndpoints.getDatumList);
+        opensAndLoads(MyDocumentActivity.class,
+                c -> MyDocumentActivity.start(c, false), ApiEndpoints.getDatumList);
     }
 
     @Test
     public void myQuestionsAndAnswers() throws Exception {
-        opensAndLoads(MyThinkAboutActivity::startActivity, ApiEndpoints.myWenda);
+        opensAndLoads(MyThinkAboutActivity.class,
+                MyThinkAboutActivity::startActivity, ApiEndpoints.myWenda);
     }
 
     @Test
     public void myOfflineClasses() throws Exception {
         // The position is passed as the string "0".
-        opensAndLoads(c -> MyoffGradeActivity.launchWithPosition(c, "0"), ApiEndpoints.myOfflineCourses);
+        opensAndLoads(MyoffGradeActivity.class,
+                c -> MyoffGradeActivity.launchWithPosition(c, "0"), ApiEndpoints.myOfflineCourses);
     }
 
     @Test
     public void myPrivateOrders() throws Exception {
-        opensAndLoads(MyOrderActivity::startActivity, ApiEndpoints.getPrivateOrder);
+        opensAndLoads(MyOrderActivity.class,
+                MyOrderActivity::startActivity, ApiEndpoints.getPrivateOrder);
     }
 
     @Test
     public void newsWithNoticeTab() throws Exception {
-        opensAndLoads(NewsActivity::startActivity, ApiEndpoints.getAllMessageList);
+        opensAndLoads(NewsActivity.class,
+                NewsActivity::startActivity, ApiEndpoints.getAllMessageList);
     }
 
     @Test
     public void superVip() throws Exception {
-        opensAndLoads(SuperVipActivity::startActivity, ApiEndpoints.vipDataV3);
+        opensAndLoads(SuperVipActivity.class,
+                SuperVipActivity::startActivity, ApiEndpoints.vipDataV3);
     }
 
     @Test
     public void myVipRights() throws Exception {
-        opensAndLoads(NewVipActivity::startActivity, ApiEndpoints.getVipDetailInfo);
+        opensAndLoads(NewVipActivity.class,
+                NewVipActivity::startActivity, ApiEndpoints.getVipDetailInfo);
     }
 
     @Test
     public void checkInCalendar() throws Exception {
-        opensAndLoads(CheckInActivity::startActivity, ApiEndpoints.signHomeV2);
+        opensAndLoads(CheckInActivity.class,
+                CheckInActivity::startActivity, ApiEndpoints.signHomeV2);
     }
     @Test
     public void goldMemberCards() throws Exception {
-        opensAndLoads(GoldWebViewActivity::startActivity, ApiEndpoints.vipData);
+        opensAndLoads(GoldWebViewActivity.class,
+                GoldWebViewActivity::startActivity, ApiEndpoints.vipData);
     }
 
     @Test
     public void shareToEarnSquare() throws Exception {
-        opensAndLoads(ShareMoneyActivity::startActivity, ApiEndpoints.GET_SHARE_SQUARE_LIST);
+        opensAndLoads(ShareMoneyActivity.class,
+                ShareMoneyActivity::startActivity, ApiEndpoints.GET_SHARE_SQUARE_LIST);
     }
 }
